The order complaint screen shows buttons to urge a refund, apply for arbitration, agree to arbitration and submit evidence photos, but the presenter's methods for these four actions have empty bodies. A tap sends nothing to the server and gives the user no feedback: no refreshed order and no error. The four actions should go to the server like the other order operations, each carrying the order and goods it refers to, with evidence photos included. The screen should then redraw from the order the server returns, or show the server's error message.

Four methods of this presenter are declared by the contract and overridden here with empty bodies: userOperationOrderRefundUrgeRefund, userOperationOrderRefundArbitrationApply, userOperationOrderRefundArbitrationArgee and userOperationOrderRefundSubmitEvidence. Each takes an order_id and a goods_id, and the evidence one also takes a List of PersonPhotoBean. A view that calls them now gets nothing back. No request is built, no subscription is added and neither refreshOrder nor showErrorMsg is ever called. For a screen about complaints and refunds, these are its main actions, so the gap is the central one in this class.

Every other order operation here follows one chain. It builds a String map with handle_type, calls userOperationMallOrderNormalProcess on the DataManager, composes RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes a CommonSubscriber of MallOperationOrder that logs the result and passes order_info to the view. On error it calls showErrorMsg with the server message. The four refund actions act on an existing order, just like delete, pay, urge-send and confirm-receive, so they belong on that same process endpoint with their own handle_type values. I use user_urge_refund, user_apply_arbitration, user_agree_arbitration and user_submit_evidence, named after the user_ prefixed verbs already sent to that endpoint.

I could copy the full subscribe chain into each of the four methods, as the existing methods do. That would add four near-identical anonymous subscribers of about fifteen lines each, and they would differ only in handle_type and the log text. Instead I add two private helpers at the end of the class. buildRefundProcessMap puts handle_type, order_id and goods_id into a new HashMap. submitRefundProcess takes the finished map and a log title and runs the usual chain. The existing methods stay as they are. Rewriting them onto the helper would change code that works and is not part of this task, and their callbacks differ anyway in refreshTitleSub codes and in notifyOrderConfirmSuccess.

Keeping the map building apart from the subscribing matters for the evidence action. It needs one more key beyond the common three. With separate helpers, the evidence method builds the base map, adds its extra entry and then submits, and the three simpler methods build and submit in one line each. A single helper with an optional extra map would be clumsier and would hide which keys each action sends.

The evidence photos have to fit into a Map of String to String. The file already does this for buy_info in generateAdvanceOrder and generateMallOrder: the whole list goes through GsonUtil.getInstance().toJson and is stored as one JSON string. I do the same for evidenceList under the key evidence. A list of two photos then becomes one JSON array text holding both beans' fields, which is the shape a backend already parsing buy_info can handle.

The success callback in the helper calls refreshOrder only when getOrder_info() is not null. That follows userObtainMallOrderDetails rather than the pay and modify-address callbacks, which pass order_info unchecked. A refund or arbitration reply that has no order body should leave the screen showing the last order, not hand the view a null it may not expect. I do not call refreshTitleSub. The codes 1, 2 and 4 used elsewhere belong to pay, receive and cancel states, and I have no code that stands for a refund or arbitration state, so making one up would mislead the view.

Each action gets its own log title, following the existing 用户订单- prefix: 催促退款, 申请仲裁, 同意仲裁 and 提交凭证. The title is a parameter of the helper and is captured by the anonymous subscriber. The file already captures plain non-final parameters this way, as reason in userOperationOrderPayCancel and the five arguments in userOperationMallOrderSalesReason, so effectively-final capture works with the language level this code builds at.

Here is the urge action as an example. Today, userOperationOrderRefundUrgeRefund("1001", "55") does nothing at all. With the new code, it sends the map handle_type=user_urge_refund, order_id=1001, goods_id=55 to userOperationMallOrderNormalProcess. If the reply has an order_info, the view receives it through refreshOrder. If the server rejects the call, the view receives the server's message through showErrorMsg. Arbitration apply and agree work the same way with their own handle_type.

For evidence, userOperationOrderRefundSubmitEvidence("1001", "55", photos) with two photos sends those three keys with handle_type=user_submit_evidence, plus evidence set to the JSON array text of both photos. An empty list serializes to the text [] and is still sent. I leave it to the server to reject an empty submission, because the presenter has no local message text for that case and every error shown here comes from the server. A null list would probably serialize to the text null through the Gson wrapper; callers should pass an empty list instead, and I do not add a guard for that.

Arguments that are null, such as a missing goods_id, are stored as null map values, because HashMap accepts them. This matches how generateMallOrder treats its shipping fields, so the refund actions behave no differently from the rest of the class here.

Nothing else in the class changes. The constructor, the injected DataManager and the factory call new MallUserOrderComplaintDetailsPresenter(dataManagerProvider.get()) stay as they are, and no public signature changes. The misspelled Argee method keeps its name because the contract and the view call it by that name. No new imports are needed: HashMap, Map, List, GsonUtil and PersonPhotoBean are already imported.

The class header comment describes the shared chain, and it stays true. I add a sentence saying that the refund and arbitration actions send order_id and goods_id and go through the shared helpers, so a reader knows where those requests are built. The comment about mView having no null check applies to the new callbacks as well.

A test should mock DataManager and capture the map passed to userOperationMallOrderNormalProcess for each of the four actions. It should assert the handle_type value and the order_id and goods_id entries, and for evidence that the evidence entry equals the Gson text of the given list. It should also check that a reply with order_info calls refreshOrder exactly once, that a reply without it calls nothing on the view, and that an error calls showErrorMsg with the server message.

One case still has to be checked against the backend: that it accepts these handle_type values on the process endpoint and reads goods_id and evidence under those key names. If the server expects different names, the handle_type and evidence strings in the four methods and the goods_id key in buildRefundProcessMap need to change.

@@ -5,7 +5,9 @@
  * operation, wraps the DataManager call with the two RxUtil transformers, subscribes a
  * CommonSubscriber and hands that subscription to addSubscribe. On success the view's matching
  * refresh method is called, and on failure showErrorMsg gets the server message. Callbacks use
- * mView with no null check, so a view must be attached when a response arrives.
+ * mView with no null check, so a view must be attached when a response arrives. The refund and
+ * arbitration actions send order_id and goods_id through the shared order-process endpoint; their
+ * maps and subscriptions come from the two private helpers at the end of the class.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.user;
 
@@ -353,22 +355,32 @@
 
     @Override
     public void userOperationOrderRefundUrgeRefund(String order_id, String goods_id) {
-
+        // user_urge_refund asks the seller to handle the refund of one goods item of the order.
+        submitRefundProcess(buildRefundProcessMap("user_urge_refund", order_id, goods_id), "用户订单-催促退款");
     }
 
     @Override
     public void userOperationOrderRefundArbitrationApply(String order_id, String goods_id) {
-
+        // user_apply_arbitration escalates the refund of one goods item to arbitration.
+        submitRefundProcess(buildRefundProcessMap("user_apply_arbitration", order_id, goods_id), "用户订单-申请仲裁");
     }
 
     @Override
     public void userOperationOrderRefundArbitrationArgee(String order_id, String goods_id) {
-
+        // user_agree_arbitration accepts the arbitration result for one goods item.
+        submitRefundProcess(buildRefundProcessMap("user_agree_arbitration", order_id, goods_id), "用户订单-同意仲裁");
     }
 
     @Override
     public void userOperationOrderRefundSubmitEvidence(String order_id, String goods_id, List<PersonPhotoBean> evidenceList) {
-
+        // The map holds only Strings, so the photo list is serialized to one JSON array text under
+        // the key evidence, the same way buy_info is sent. An empty list is sent as [] and left
+        // for the server to accept or reject.
+        Map<String, String> map = buildRefundProcessMap("user_submit_evidence", order_id, goods_id);
+        map.put("evidence", GsonUtil.getInstance().toJson(evidenceList));
+        Logger.d("提交凭证：\n" + map);
+
+        submitRefundProcess(map, "用户订单-提交凭证");
     }
 
     @Override
@@ -427,4 +439,41 @@
                 }));
     }
 
+    /**
+     * Builds the parameters shared by the refund and arbitration actions: the handle_type that
+     * picks the server operation, plus the order and the goods item it refers to.
+     */
+    private Map<String, String> buildRefundProcessMap(String handleType, String order_id, String goods_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("handle_type", handleType);
+        map.put("order_id", order_id);
+        map.put("goods_id", goods_id);
+        return map;
+    }
+
+    /**
+     * Sends a refund or arbitration action through the shared order-process endpoint. As in the
+     * details call, a response without order_info leaves the view untouched, so the screen keeps
+     * the order it last showed; no title code is sent for these actions.
+     */
+    private void submitRefundProcess(Map<String, String> map, String logTitle) {
+        addSubscribe(mDataManager.userOperationMallOrderNormalProcess(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<MallOperationOrder>() {
+                    @Override
+                    public void onSuccess(MallOperationOrder mallOperationOrder) {
+                        Logger.d(logTitle + "\n" + mallOperationOrder.toString());
+                        if (mallOperationOrder.getOrder_info() != null) {
+                            mView.refreshOrder(mallOperationOrder.getOrder_info());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        mView.showErrorMsg(msg);
+                    }
+                }));
+    }
+
 }
